The mailish social task exchange judges a success response by the wrong field. A response that carries a valid xtoken but no status fails to decode, although nothing uses the status, so the user loses a working login. A response whose xtoken is empty or only whitespace counts as a success, and that blank value goes on to become a master token. A missing status should no longer matter. A blank xtoken should fail as a serialization error that mentions the status, if there is one. Valid responses and phrase/trace errors must behave as before.

The request ends with a response body that ResponseTransformer decodes into a BackendResult, which is either a Result or a PhraseTraceErrorResponse. ResultTransformer then calls MasterToken.create with accessToken for the Ok case and throwPhraseTraceError for the Error case. The only thing this exchange has to deliver is the token, so the token should decide whether a success body is good. At present the two fields of Result have the opposite weight.

The first half of the problem is the declaration of status. It is a String without a default value, so the serializer generated for Result treats the key as mandatory. The comment on Result admits that nothing in this class reads it. A body such as {"xtoken":"abc"} therefore throws a missing-field error during decoding, and the token "abc" is lost although it is everything that ResultTransformer needs.

The second half is that nobody looks at the value of accessToken. The serializer only demands that xtoken is present and is a string, and an empty string meets that demand. For {"status":"ok","xtoken":""} the present transform returns Ok, and ResultTransformer calls MasterToken.create(""). Whether create objects to a blank value still has to be checked, but even if it does, the failure comes late and says nothing about the response. If it does not, the caller gets a token that cannot work, and the login probably breaks at some later request.

For status I give the property an empty string as its default. Making it nullable would also work, but it would change the type of a public property, and any code that reads status as a String would stop compiling. With the default, the constructor still accepts the same arguments and the property keeps its type. The cost is that a missing key and an explicitly empty status look the same, which is harmless because the value only feeds an error message.

I deliberately do not give accessToken a default as well. It would be tempting, because a missing xtoken and a blank one could then share one check. But a Result in which every field is optional accepts almost any JSON object, and I don't want the choice between a success body and an error body to depend on how strict the polymorphic serializer is. With xtoken still mandatory, a body without that key keeps failing inside the decoder, exactly as it does now.

The blank check belongs in ResponseTransformer, right after decoding. ResultTransformer is the other candidate, since it is where the token is consumed. However, Result also exposes the same value as token through TokenResult, and the shared request code probably reads it there, possibly before ResultTransformer runs. If the check sits in ResponseTransformer, every consumer of its return value is covered, whatever the order of the later steps is.

The type of the failure matters too. A PhraseTraceErrorResponse would be wrong, because the backend has sent no such error and I would have to invent its contents. A SerializationException fits better: the decoder already reports a missing xtoken with an exception of that family, so whoever handles an undecodable body handles this one as well. The class comes from kotlinx.serialization, which the file already uses, so a single import is enough.

To keep transform readable I split it. It reads the body, calls decodeBody for the existing json.decodeFromString call, and passes the response of an Ok result to requireUsableToken before returning. The serializer pair and the cast in decodeBody stay as they are. An Error result skips the check, so a phrase/trace error reaches ResultTransformer in the same form as today and still goes to throwPhraseTraceError.

Here is what two inputs give. The body {"xtoken":"abc"} throws today; with the default it decodes to a Result with status "" and accessToken "abc", the check passes, and ResultTransformer calls MasterToken.create("abc"). The body {"status":"ok","xtoken":"  "} returns Ok today; afterwards it throws a SerializationException with the text "Field 'xtoken' is blank in a response with status 'ok'". If that second body has no status, the text ends in "with no status" instead.

A few edge cases remain as they are on purpose. A body with a usable token and an unexpected status is still a success, because I don't know the full set of values the backend may send, and rejecting some of them could break logins that work now. The token is tested with isNotBlank but is not trimmed, so the value given to MasterToken.create is the one that was received. A status that is explicitly null is not covered by the default alone: the property is still a non-null String, so the outcome depends on the settings of the shared json instance.

The callers need no adaptation. AuthorizeByMailOAuthTaskIdUseCase builds the Params, which I don't touch, and the injection factories create ResponseTransformer and ResultTransformer without arguments, which still works. What a caller can notice is limited to the two cases in question: a login that succeeds without a status, and a blank token that now fails with an exception. The comments have to follow, because the one on Result says that status is required and never read, and both statements become false.

A test should feed ResponseTransformer real response bodies and pin down the boundary between the outcomes. A body with a token gives Ok both with and without a status, and accessToken equals the received value. An empty and a whitespace-only xtoken each throw a SerializationException, and the message contains the status when there is one. A body without the xtoken key still throws, which guards against someone adding a default to accessToken later. Finally, a phrase/trace error body still comes back as BackendResult.Error, which shows that the new check does not interfere with it.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a mailish social task id and decrypted client credentials for a master token.
  * RequestFactory builds a form POST to the base URL chosen for the environment.
- * ResponseTransformer decodes the response body into either a Result or a phrase/trace error.
+ * ResponseTransformer decodes the response body into either a Result or a phrase/trace error, and
+ * fails with a SerializationException when the decoded Result has a blank token. A success body
+ * may omit its status, because only the token decides whether the exchange worked.
  * ResultTransformer turns that outcome into a MasterToken or hands the error to
  * throwPhraseTraceError. All three helpers, the retrying OkHttp use case, the reporter and the
  * tombstone manager are passed to GetMasterTokenBackendRequest.
@@ -30,6 +32,7 @@
 import com.yandex.passport.data.network.core.throwPhraseTraceError
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import okhttp3.Response
 
@@ -92,11 +95,30 @@
         }
     }
 
+    /**
+     * Produces either a Result with a usable token or the phrase/trace error sent by the backend.
+     * A success body with a blank xtoken is neither of them, so it fails with an exception, as a
+     * body that can't be decoded does.
+     */
     class ResponseTransformer : BackendResponseTransformer<Result, ResponseError.PhraseTraceErrorResponse> {
         override fun transform(response: Response): BackendResult<Result, ResponseError.PhraseTraceErrorResponse> {
             // The whole body is read as a string before decoding, so the response body is consumed
             // here.
             val bodyString = response.extractResponseBodyString()
+            val backendResult = decodeBody(bodyString)
+            // The token is checked here and not in ResultTransformer, so that nothing that takes a
+            // Result from this transformer receives a blank token.
+            if (backendResult is BackendResult.Ok) {
+                requireUsableToken(backendResult.response)
+            }
+            return backendResult
+        }
+
+        /**
+         * Decodes the body without checking the value of the token. A success body that has no
+         * xtoken key at all fails here, because accessToken has no default value.
+         */
+        private fun decodeBody(bodyString: String): BackendResult<Result, ResponseError.PhraseTraceErrorResponse> {
             // The polymorphic serializer decides from the JSON whether the body is a success
             // Result or a PhraseTraceErrorResponse; the cast narrows the decoded value to the
             // BackendResult type this transformer declares.
@@ -108,15 +130,35 @@
                 bodyString
             ) as BackendResult<Result, ResponseError.PhraseTraceErrorResponse>
         }
+
+        /**
+         * Rejects a Result that has nothing to build a MasterToken from. A missing xtoken makes the
+         * decoder throw a SerializationException too, so both kinds of unusable body fail alike.
+         * The message includes the status, since it may hint at why the backend sent no token.
+         */
+        private fun requireUsableToken(result: Result) {
+            if (result.accessToken.isNotBlank()) {
+                return
+            }
+            val statusDescription = if (result.status.isEmpty()) {
+                "no status"
+            } else {
+                "status '${result.status}'"
+            }
+            throw SerializationException("Field 'xtoken' is blank in a response with $statusDescription")
+        }
     }
 
     /**
-     * Decodes the success body, mapping the JSON key xtoken to accessToken; status is required for
-     * decoding but isn't read anywhere in this class.
+     * Decodes the success body, mapping the JSON key xtoken to accessToken. The key xtoken is
+     * required, and ResponseTransformer checks its value after decoding. The key status is
+     * optional and never decides the outcome; it is only quoted in the message about a blank
+     * token.
      */
     @Serializable
     data class Result(
-        val status: String,
+        // An empty string stands for a missing key, so a body with only a token still decodes.
+        val status: String = "",
         @SerialName("xtoken") val accessToken: String,
     ) : TokenResult {
         // The token exposed through TokenResult is the received xtoken.
@@ -129,8 +171,9 @@
             params: Params,
             result: BackendResult<Result, ResponseError.PhraseTraceErrorResponse>
         ): MasterToken {
-            // For Ok, the received xtoken becomes the MasterToken. For Error, the error response
-            // goes to throwPhraseTraceError instead of yielding a token.
+            // For Ok, the received xtoken becomes the MasterToken; ResponseTransformer has already
+            // rejected a blank one. For Error, the error response goes to throwPhraseTraceError
+            // instead of yielding a token.
             return when (result) {
                 is BackendResult.Ok -> MasterToken.create(result.response.accessToken)
                 is BackendResult.Error -> result.errorResponse.throwPhraseTraceError()
